The period-picking dialog cannot be reused or reopened with earlier input. Every call to set the periods adds another full set of cells below the old ones. Earlier ticks stay in the selection. There is no way to start with some periods already ticked or the two fields already filled. The selection also comes back in the order the boxes were ticked rather than the order of the periods.

Wanted: each call shows exactly the given periods and starts from a clean state. Callers can optionally pre-tick periods and pre-fill both values. The confirmed selection follows the periods order and belongs to the caller, so it can be fed back next time. The existing two-argument call must keep working.

Today setPeriods builds its cells by inflating one item view per period and calling mViewHolder.mGridlayout.addView for each. It never clears the grid, and it never clears selectedItems. If a screen keeps one SettingTogetherDialog and calls setPeriods again with new periods, the grid holds both sets of cells. Any period ticked during the first showing is still in selectedItems, even though the user may no longer see a ticked box for it. The comment above the loop already admits this: each call appends cells and never removes earlier ones.

The selection is also kept incrementally. Ticking a box appends its tag to selectedItems and unticking calls remove(Object), so the list is in tick order. The field comment says so. For periods "3", "6" and "12", ticking 12 and then 3 hands ["12", "3"] to the listener. A caller that wants the chosen periods in list order has to sort them back against periods. Duplicate periods work only by accident: each box adds one equal string and removes the first equal one.

The third gap is that the dialog cannot start from a known state. There is no way to say "these periods were chosen last time" or "the two totals were these values". Both EditTexts start empty and all boxes start unticked. Reopening the dialog to correct an earlier entry means typing and ticking everything again.

My plan is to make setPeriods a full reset. It starts by calling removeAllViews on the grid, clearing a new list of the checkboxes it creates, and clearing selectedItems. It then builds the cells as it does now. A second overload takes, besides periods and the listener, a list of periods to pre-tick and two strings to put into mEtTitalTc and mEtTotalCs. The existing two-argument setPeriods stays with the same signature and delegates with nulls. Any current caller still compiles and gets one cell per period, with nothing ticked and both fields empty.

For the order, I stop keeping selectedItems incrementally. I keep the CheckBox of every cell in a list, in periods order. A small private method rebuilds selectedItems from that list: it clears it and adds the tag of every checked box. The checked-change handler just calls this method. I could instead keep the tick-order list and sort it against periods on confirm, but that still relies on remove(Object) for duplicates. Rebuilding from the boxes makes the checkboxes the only source of truth. The cost is walking a list the size of the grid on each tick, which is trivial.

Pre-ticking happens before the handler is attached. Each box gets setChecked(checkedPeriods != null && checkedPeriods.contains(period)) right after its tag is set, and only then its listener. That way setting the initial state does not fire the handler. One call to the rebuild method after the loop brings selectedItems in line with the pre-ticked boxes. If setChecked came after the listener, the method would simply run once per pre-ticked box, which is harmless but wasteful.

contains on the pre-tick list means that with duplicate periods, every box whose period appears in checkedPeriods is ticked. I accept that. A plain list of period strings cannot say which of two equal periods was meant, and ticking both is the predictable reading. When rebuilt, each ticked duplicate box contributes its own entry, just as two ticks did before.

The EditTexts are set on every call, to the given string or to an empty string when it is null. With the two-argument form this also clears text left over from an earlier showing of the same dialog object. That is a visible change, but it is the point of the reset: a reused dialog should not carry a previous entry into an unrelated one. On a fresh dialog the fields are empty anyway, so the first call behaves as before.

On confirm the listener now gets new ArrayList<String>(selectedItems) instead of the live field. Before, the listener kept a reference that later ticks would change. With the reset it would also be emptied by the next setPeriods. A caller that stores the confirmed list and passes it back as checkedPeriods would then read a list the dialog is clearing at that very moment. The copy avoids that, and the interface signature stays exactly as it is: still ArrayList<String> and still five parameters. The periods list and the raw EditText strings are passed as before, and confirm still does not dismiss.

The confirm and cancel click listeners are already replaced on each call, because setOnClickListener replaces, so they need no change. The confirm listener captures the periods and listener of the latest call, which is what a reused dialog should use. show() still guards against showing twice, so calling setPeriods on a dialog that is already showing refreshes its content in place.

Here is an example. A dialog gets setPeriods(["3", "6", "12"], l), and the user ticks 12 and then 3. Later the same dialog gets setPeriods(["1", "2"], l). Today the grid has five cells and selectedItems starts as ["12", "3"], so ticking 2 and confirming gives ["12", "3", "2"]. With the new lines the grid has two cells, the selection starts empty, and confirming after ticking 2 gives ["2"]. In the first showing, the same ticks now give ["3", "12"] instead of ["12", "3"].

A second example: setPeriods(["3", "6", "12"], ["6", "12"], "100", "5", l). The boxes for 6 and 12 are ticked, and selectedItems is ["6", "12"] before the user touches anything. The two fields read "100" and "5". If the user unticks 6 and confirms, the listener gets ["12"] plus the two strings as they stand. A pre-tick entry that is not among the periods, such as "24", is simply ignored because no box has that tag.

The comments need to follow. The file header should say that setPeriods replaces earlier cells, can pre-tick and pre-fill, and keeps the selection in periods order. The selectedItems field comment about tick order becomes false. The loop comment about appending is replaced by one that only keeps the note that a null periods list throws. The confirm comment changes from "live list" to "copy". The interface gets a line stating the order of selectedItems, since listeners rely on it.

A test should pin down several things. Two calls leave the grid with exactly as many children as the second list has entries. selectedItems is empty after a two-argument call even if boxes were ticked before. Ticks in any order produce the periods order on confirm. Pre-ticked periods are checked and present in the confirmed list without user action. Both fields show the given strings, or empty for null. The list the listener received does not change when the dialog is later ticked or reset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of periods in a grid and enter two free-text values, then hands
  * everything to an OnTogetherConfirmListener. The constructor computes the content width first,
- * and both initView and setPeriods use it. setPeriods builds one checkbox cell per period, tracks
- * the ticks in selectedItems and shows the dialog. Confirm does not dismiss; the dialog itself is
- * passed to the listener, so the listener can close it after checking the input.
+ * and both initView and setPeriods use it. Each setPeriods call replaces the cells of the previous
+ * one with one checkbox cell per period, can pre-tick some periods and pre-fill both values, keeps
+ * the ticked periods in selectedItems in the order of the periods list and shows the dialog, so
+ * one dialog can be reused. Confirm does not dismiss; the dialog itself is passed to the listener,
+ * so the listener can close it after checking the input.
  */
 package com.garnera.ddt.widget.dialog;
 
@@ -40,10 +42,14 @@
     private Context mContext;
     private ViewHolder mViewHolder;
     /**
-     * Holds the periods whose checkboxes are ticked, in the order they were ticked, not the order
-     * of the periods list.
+     * Holds the periods whose checkboxes are ticked, in the order of the periods list. It is
+     * rebuilt from mCheckBoxes whenever a box changes.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * The checkbox of every cell currently in the grid, in the order of the periods list.
+     */
+    private ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
 
     public SettingTogetherDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -71,8 +77,20 @@
     }
 
     public void setPeriods(final List<String> periods, final OnTogetherConfirmListener listener) {
+        setPeriods(periods, null, null, null, listener);
+    }
+
+    /**
+     * Same as setPeriods(periods, listener), but ticks every box whose period is in checkedPeriods
+     * and fills the two fields with totalTc and totalCs. A null list or value leaves that part
+     * unticked or empty. Cells, ticks and text of any earlier call are replaced.
+     */
+    public void setPeriods(final List<String> periods, List<String> checkedPeriods, String totalTc, String totalCs, final OnTogetherConfirmListener listener) {
+        mViewHolder.mGridlayout.removeAllViews();
+        mCheckBoxes.clear();
+        selectedItems.clear();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (contentWidth / 3), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each call appends cells and never removes earlier ones, and a null list throws here.
+        // A null periods list throws here.
         for (String period : periods) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.commission_qishu_item, null, false);
             TextView tv_qixian = (TextView) view.findViewById(R.id.tv_qixian);
@@ -80,27 +98,32 @@
             tv_qixian.setText(period+"期");
             //在这里保存选中的信息和期数
             cb.setTag(period);
+            // Ticked before the handler is attached, so pre-ticking does not fire it.
+            cb.setChecked(checkedPeriods != null && checkedPeriods.contains(period));
+            mCheckBoxes.add(cb);
             mViewHolder.mGridlayout.addView(view, params);
-            // The handler reads the period back from the box's tag. remove(Object) drops the first
-            // equal string, so with duplicate periods each box adds and removes one entry.
+            // Any change rebuilds selectedItems from all boxes, so the order follows the periods
+            // list and each ticked box with a duplicate period contributes its own entry.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedItems.add((String) buttonView.getTag());
-                    } else {
-                        selectedItems.remove(buttonView.getTag());
-                    }
+                    refreshSelectedItems();
                 }
             });
         }
+        refreshSelectedItems();
+
+        // Text of an earlier call is replaced too; a null value leaves the field empty.
+        mViewHolder.mEtTitalTc.setText(totalTc == null ? "" : totalTc);
+        mViewHolder.mEtTotalCs.setText(totalCs == null ? "" : totalCs);
 
         mViewHolder.mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live selectedItems list is passed rather than a copy, along with the raw
-                // EditText text, which may be empty.
-                listener.onConfirm(SettingTogetherDialog.this,periods,selectedItems,mViewHolder.mEtTitalTc.getText().toString(),mViewHolder.mEtTotalCs.getText().toString());
+                // A copy of selectedItems is passed, so the listener may keep it (for example to
+                // pre-tick the next call) while later ticks and calls rebuild the field. The raw
+                // EditText text, which may be empty, is passed as well.
+                listener.onConfirm(SettingTogetherDialog.this,periods,new ArrayList<String>(selectedItems),mViewHolder.mEtTitalTc.getText().toString(),mViewHolder.mEtTotalCs.getText().toString());
             }
         });
 
@@ -114,6 +137,18 @@
         show();
     }
 
+    /**
+     * Rebuilds selectedItems from the ticked boxes, in the order of the periods list.
+     */
+    private void refreshSelectedItems() {
+        selectedItems.clear();
+        for (CheckBox box : mCheckBoxes) {
+            if (box.isChecked()) {
+                selectedItems.add((String) box.getTag());
+            }
+        }
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
@@ -121,6 +156,9 @@
         }
     }
 
+    /**
+     * selectedItems holds the ticked periods in the order of periods, and the listener owns it.
+     */
     public interface OnTogetherConfirmListener {
         void onConfirm(Dialog dialog, List<String> periods,ArrayList<String> selectedItems,String zgcl,String zlgs);
     }
